The tab checks mostly spot-check. The main registry-object tab must hold 22 items, but only its first two entries and its last one are compared. So a hand-made listing could show the same sword twice, or pull in an item from outside the mod, and still pass. Nothing checks that an item listed in one registry-object tab is left out of the others and out of the static tab, except two named items. I want the tests to check that the listed tabs show only the mod's own items, each item once, in exactly one place.

Today the tab tests work item by item. In partTwoTabsListTheirItemsWithTheirIcons, the MORESWORDS tab is checked for a size of 22, for its first two entries, for SWORD_UNDERWORLD at index 21, and for ADMINSWORD being absent. Nineteen of its 22 positions are never examined. MORESWORDS_2 and MORESWORDS_3 are compared as whole ordered lists, so they are pinned down fully. The static TAB_MORE_SWORDS is checked for containing eight named items and for lacking BAMBOOSWORD and RED_DIAMOND, with a comment saying those two stay out because the registry-object tabs list them instead.

That comment states a rule the tests only sample. The rule is that an item listed by hand in a registry-object tab belongs there and nowhere else. Nothing checks it in general. Two of the registry-object tabs could share an item, and a third item could appear in both the static tab and a listing, with no test failing. The same goes for a duplicate entry inside MORESWORDS. Take a listing that repeats BAMBOOSWORD at index 5 and drops some other sword to keep the count at 22. That keeps the size, the first two entries and index 21 unchanged, so today's checks pass. The new check compares the list with its set. The set holds 21 items against a list of 22, so it fails.

What I want is a small set of whole-tab rules that cover the listed tabs completely, without spelling out all 22 entries of MORESWORDS. Spelling them out would tie the test to the full order of a tab that a maintainer reorders often. The existing spot checks already serve as order markers, and a second exact copy of the list adds little. Properties that do not depend on order are the missing piece. Each listed item appears once. Each listed item is registered under the more_swords namespace. No listed item shows up in another listed tab or in the static tab.

I leave the static tab out of the "once" and "own items" rules on purpose. Its contents follow from item properties, and items drops stack data down to the Item. Anything the static tab shows as several stacks of one item, such as books for the mod's enchantments, would then count as a duplicate or as a foreign item. That would be a false failure. The static tab only appears in the cross-tab rule, as the thing a listed item must not also be in. That rule is the one the partOneTab comment describes.

To say "registered under more_swords" I need the mod's own item set, not just a count. modIds already filters registry keys by namespace and counts them. I split that into a modKeys helper that returns the filtered keys as a list. modIds becomes the size of that list, so every count in the loading test keeps exactly the value it has now, and the filter lambda stays the same. A modItems helper then maps those keys through ForgeRegistries.ITEMS.getValue, already used in the loading test, and copies them into a Set. Set.copyOf rejects nulls, but every key comes from the registry's own key set, so getValue should resolve each one.

A listedTabs helper returns MORESWORDS, MORESWORDS_2 and MORESWORDS_3 resolved through get, in that order. Both new tests iterate the same three tabs, and the loop index goes into the failure messages. The tab type has no display name that the file already reads, so an index plus the offending item gives enough to find the fault. String concatenation with an Item relies only on toString, which every object has.

The first new test, listedTabsShowOnlyTheModsOwnItemsAndEachOfThemOnce, compares each listed tab's size with the size of Set.copyOf of its items, then checks each item against modItems. For MORESWORDS_2 today, the list is the four items named in the existing whole-list check. The set also has four, so the first check passes. All four are mod items, so the second passes too. For MORESWORDS it turns the 22-entry size check into a guarantee that those 22 are distinct mod items, which the current index checks cannot give.

The second new test, eachListedItemAppearsInOneTabOnly, walks each listed tab's items. It asserts each item is missing from the static tab's items and from every later listed tab. Checking only later tabs covers each pair once. Take an example where RED_DIAMOND is also added somewhere in the middle of MORESWORDS. MORESWORDS_2 still matches its exact list, and MORESWORDS still has its first two, index 21 and size as before if another entry goes. Today that passes. Under the new test, the item found in listed tab 0 is also found in listed tab 1, and the test fails naming it.

This makes the two named exclusions in partOneTabHoldsTheItemsThatNameItWithTheDiamondBlockSwordIcon special cases of the general rule. I keep both assertions, since a test must not lose checks and they document the two known cases. I extend their comment to point at the general check, so the comment no longer reads as if those two were the only items the rule covers.

Edge cases: a listed tab that is empty passes both tests trivially, which is right. Ordering within a tab is deliberately not part of these rules, so they do not fight with any reordering a maintainer makes. The whole-list checks and index checks in partTwoTabsListTheirItemsWithTheirIcons remain in charge of order. If a future tab is added as a registry object, it needs adding to listedTabs. Otherwise it escapes these rules. The exact count of creative tabs in the loading test would flag that moment, because it changes too.

The only new import is java.util.Set, for Set.copyOf and the Set returned by modItems. Everything else rests on calls the file already makes in the same way. That covers getKeys and the namespace accessor on registry keys, getValue on the item registry, get on registry objects, and the items helper.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.moreswords.client.particle.BloodParticle;
@@ -43,10 +44,22 @@
 		host = ModLoader.load();
 	}
 
+	static List<ResourceLocation> modKeys(ForgeRegistry<?> registry) {
+		// Keeps only keys in the more_swords namespace, so entries from the game or other mods in
+		// the same registry are left out.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("more_swords")).toList();
+	}
+
 	static long modIds(ForgeRegistry<?> registry) {
-		// Counts only keys in the more_swords namespace, so entries from the game or other mods in
-		// the same registry do not affect the totals.
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("more_swords")).count();
+		// Counts only the keys modKeys keeps, so entries from the game or other mods in the same
+		// registry do not affect the totals.
+		return modKeys(registry).size();
+	}
+
+	static Set<Item> modItems() {
+		// Every item registered under the more_swords namespace, for checks that do not care about
+		// order.
+		return Set.copyOf(modKeys(ForgeRegistries.ITEMS).stream().map(ForgeRegistries.ITEMS::getValue).toList());
 	}
 
 	static List<Item> items(CreativeModeTab tab) {
@@ -60,6 +73,12 @@
 		// Resolves the registry objects in argument order. The cast lets block items and other
 		// Item subclasses share one list type.
 		return Stream.of(entries).map(RegistryObject::get).map(Item.class::cast).toList();
+	}
+
+	static List<CreativeModeTab> listedTabs() {
+		// The registry-object tabs, which list their items by hand. Their index in this list is
+		// what the failure messages below report.
+		return List.of(MoreSwordsModTabs.MORESWORDS.get(), MoreSwordsModTabs.MORESWORDS_2.get(), MoreSwordsModTabs.MORESWORDS_3.get());
 	}
 
 	@Test
@@ -89,7 +108,8 @@
 	@Test
 	void partOneTabHoldsTheItemsThatNameItWithTheDiamondBlockSwordIcon() {
 		// The static tab holds the items whose properties name it. BAMBOOSWORD and RED_DIAMOND
-		// must stay out because they are listed in the registry-object tabs instead.
+		// must stay out because they are listed in the registry-object tabs instead; the same rule
+		// for every listed item is checked in eachListedItemAppearsInOneTabOnly.
 		CreativeModeTab tab = MoreSwordsModTabs.TAB_MORE_SWORDS;
 		List<Item> shown = items(tab);
 		assertTrue(shown.containsAll(get(MoreSwordsModItems.DIRT_SWORD, MoreSwordsModItems.GUN_SWORD, MoreSwordsModItems.WITHER_SWORD, MoreSwordsModItems.TRUE_EVIL_CORE,
@@ -150,4 +170,36 @@
 		var provider = (ParticleProvider<SimpleParticleType>) registration.m_107419_(null);
 		assertInstanceOf(BloodParticle.class, provider.m_6966_(MoreSwordsModParticleTypes.BLOOD.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0));
 	}
+
+	@Test
+	void listedTabsShowOnlyTheModsOwnItemsAndEachOfThemOnce() {
+		// The registry-object tabs list their items by hand, so a slip could list an item twice or
+		// pull in an item from outside the mod. The static tab is left out because what it shows
+		// follows from item properties, and items drops the stack data that tells its entries apart.
+		Set<Item> registered = modItems();
+		List<CreativeModeTab> listed = listedTabs();
+		for (int i = 0; i < listed.size(); i++) {
+			List<Item> shown = items(listed.get(i));
+			// A repeated entry makes the set of shown items smaller than the list.
+			assertEquals(shown.size(), Set.copyOf(shown).size(), "listed tab " + i + " shows an item twice");
+			for (Item item : shown)
+				assertTrue(registered.contains(item), "listed tab " + i + " shows " + item + ", which is not a more_swords item");
+		}
+	}
+
+	@Test
+	void eachListedItemAppearsInOneTabOnly() {
+		// An item listed in a registry-object tab must not also be placed in the static tab through
+		// its properties, nor be listed again in another registry-object tab. Each pair of listed
+		// tabs is compared once.
+		List<Item> inStaticTab = items(MoreSwordsModTabs.TAB_MORE_SWORDS);
+		List<CreativeModeTab> listed = listedTabs();
+		for (int i = 0; i < listed.size(); i++) {
+			for (Item item : items(listed.get(i))) {
+				assertFalse(inStaticTab.contains(item), "listed tab " + i + " and the static tab both show " + item);
+				for (int j = i + 1; j < listed.size(); j++)
+					assertFalse(items(listed.get(j)).contains(item), "listed tabs " + i + " and " + j + " both show " + item);
+			}
+		}
+	}
 }
